A sync result wrapper reports its own table name and layer id, but code holding the results of several layers has no way to ask for those of one table or one layer. Each caller must write its own loop and remember that results may be null, that a table name may be null, and that a result may have no handle left. Please let callers narrow a group of results to one table name or one layer id, and ask a single result whether it belongs to either. Names match exactly, original order is kept, and existing methods behave as before.

This class wraps one native result and tells you two things that identify it: a table name and a layer id. Both are plain getters. Anyone who has synchronised several layers and wants the outcome for one of them has to walk their results and compare by hand. The comparison looks trivial, but there are three ways to get it wrong, and all three come from how this class behaves, so I think the selection belongs here.

The first trap is null entries. The factory returns null for a zero handle. CoreElement's getValueAsSyncLayerResult passes its native value straight to that factory, so a group of results gathered from elements can contain nulls. The second trap is the name: the table name getter returns null when the native side hands back no bytes, so calling equals on the returned name can throw. The third is a wrapper whose handle is zero. getLayerId passes getHandle() to the native getter without looking at it, and I would rather not depend on what the native code answers for zero.

I want two levels. On an instance, a yes-or-no question: is this result for this table, and is it for this layer. On the class, a selection over a group that asks that question of each entry. With the rule for what counts as a match kept in the instance methods, the two selections stay simple loops, and a caller holding a single result gets the same answer as one holding twenty.

The obvious alternative is a finder that returns the first match. I decide against it because nothing in this class says a table or layer appears only once in a group. If two results share a layer id, a finder drops the second silently, and with it edit results the caller probably wants. Returning a list of all matches makes no such promise. A caller sure of uniqueness can take the first element, and an empty list says plainly that nothing matched. A map keyed by id or name has the same problem with duplicates, and would need a policy for null names as well.

Take four entries in order: layer 0 named "roads", a null, layer 3 named "parcels", and layer 3 named "parcels_history". Today a plain loop calling getLayerId on each entry throws a NullPointerException at the second one. Selecting layer 3 will return two entries, the third and fourth, in that order. Selecting layer 7 will return an empty list.

For names, selecting "parcels" from the same group gives only the third entry, because the comparison is whole-string equality and "parcels_history" differs. Selecting "Parcels" gives nothing, since case counts. I keep it exact because the getter returns the native text decoded as UTF-8 with no normalising, and a looser rule could merge two tables the native side treats as different. If a case-insensitive match is ever needed, it can be added without changing this one.

A null argument for the table name needs a definite answer. Matching results that have no name is one reading, but a null there is more likely a missing value in the caller, and returning every unnamed result would be surprising. So null matches nothing, and a result whose own name is null matches nothing either. Calling equals on the argument after checking it for null covers both cases. A null group is different: that is a plain programming error, and the loop throws a NullPointerException for it, which I leave alone.

The zero handle is checked before any native getter is reached. A wrapper built with the public constructor and never given a handle is in this state, and a closed one probably is too. Without the check, asking for layer 0 would be the risky case: if the native side answered 0 for a zero handle, a dead wrapper would pass as the result for a real layer. With it, such a wrapper belongs to no table and no layer.

Ownership deserves care, since each wrapper is responsible for destroying its handle. The selections must not go back through the factory, because two wrappers around one handle would both try to destroy it. They return the very instances they were given, in a new list, so closing a selected result closes the caller's original. I say so in the method comments, extend the class comment to mention the selections, and add to the factory's comment that nulls can turn up among results, as that is where they originate.

Compatibility is straightforward. The factory, the getters and getHandle keep their signatures and bodies, so CoreElement's calls compile and get what they get today. The selections accept any Iterable of this type or a subtype, so callers need not copy into a particular collection. The only new imports are ArrayList and List. Each selection makes at most one native getter call per entry, which is fine for the number of layers a sync is likely to cover.

Tests should pin down the mixed group above for both kinds of selection, including order and the duplicate layer id, and check that the returned objects are the same instances. The edge cases worth their own assertions are a null table name, a name differing only in case, an empty group, and a wrapper made with the public constructor, which must answer false for layer 0. The cases with real names and ids probably need the native library loaded, so they belong with whatever tests already run against it.

@@ -2,7 +2,9 @@
  * Wraps a native sync-layer result held as a long handle, and exposes its edit results, table name
  * and layer id through static native getters that each take that handle. Instances come from the
  * factory, which adopts an existing handle. The handle is released by nativeDestroy at most once,
- * by whichever of close, dispose or the finalizer runs first.
+ * by whichever of close, dispose or the finalizer runs first. A group of results can be narrowed to
+ * those of one table or one layer with the static select methods, which return the same instances
+ * and leave responsibility for their handles where it was.
  */
 package com.sytenix.internal.jni;
 
@@ -10,6 +12,8 @@
 
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreSyncLayerResult implements Closeable {
@@ -21,7 +25,8 @@
     private final AtomicBoolean mDisposed = new AtomicBoolean();
     /**
      * A zero handle yields null rather than a wrapper; any non-zero handle is stored as is, so the
-     * new object becomes responsible for destroying it.
+     * new object becomes responsible for destroying it. Results gathered from several handles can
+     * therefore include nulls, which the select methods pass over.
      */
     public static CoreSyncLayerResult createCoreSyncLayerResultFromHandle(long handle) {
         if(handle == 0) return null;
@@ -31,6 +36,35 @@
         }
         result.mHandle = handle;
         return result;
+    }
+
+    /**
+     * Returns the results that belong to the named table, in their original order, or an empty list
+     * if there are none. The list holds the given instances themselves, so closing one of them
+     * closes the caller's result.
+     */
+    public static List<CoreSyncLayerResult> selectByTableName(Iterable<? extends CoreSyncLayerResult> results, String tableName) {
+        List<CoreSyncLayerResult> selected = new ArrayList<>();
+        for(CoreSyncLayerResult result : results) {
+            if(result != null && result.isForTable(tableName)) {
+                selected.add(result);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the results that belong to the given layer, in their original order, or an empty list
+     * if there are none. As with selectByTableName, the list holds the given instances themselves.
+     */
+    public static List<CoreSyncLayerResult> selectByLayerId(Iterable<? extends CoreSyncLayerResult> results, long layerId) {
+        List<CoreSyncLayerResult> selected = new ArrayList<>();
+        for(CoreSyncLayerResult result : results) {
+            if(result != null && result.isForLayer(layerId)) {
+                selected.add(result);
+            }
+        }
+        return selected;
     }
 
     private void disposeInner() {
@@ -86,12 +120,30 @@
     }
     private static native byte[] nativeGetTableName(long handle);
 
+    /**
+     * Tells whether this result belongs to the named table. Names are compared exactly, including
+     * case. A null name matches nothing, and a result without a name or a handle is for no table.
+     */
+    public boolean isForTable(String tableName)
+    {
+        return tableName != null && getHandle() != 0 && tableName.equals(getTableName());
+    }
+
     public long getLayerId()
     {
         return nativeGetLayerId(getHandle());
     }
     private static native long nativeGetLayerId(long handle);
 
+    /**
+     * Tells whether this result belongs to the given layer. A result without a handle is for no
+     * layer, whatever the id.
+     */
+    public boolean isForLayer(long layerId)
+    {
+        return getHandle() != 0 && getLayerId() == layerId;
+    }
+
     public long getHandle() {
         return mHandle;
     }
